When the color swatch or Enter in the name field fails, the exception escapes the editor with no indication of which editor step broke. Examples are a failing color chooser or a combo listener that throws. Other failures in this editor are already reported through the project's exception printer with the class and method named. These two user actions should be reported the same way, with a short message saying what could not be applied.

The editor already routes its failures through `U.printException` with `DEBUG_CLASSNAME`, a method name and a human message. `textChanged` and `setItem` both do this. The two action listeners are the exception. `ColorEditorListener.actionPerformed` calls `U.selectUserColor`, updates the button and the item, then calls `editor.fireActionPerformed(event)`. `NameEditorListener.actionPerformed` commits the field text and forwards the event the same way. Nothing in either body catches anything. Any exception from the chooser, from `setRenderColor`/`setRenderString`, or from a listener reached through `fireActionPerformed` unwinds straight out of the button or text field callback. It ends up as a bare stack trace on the event thread, with nothing tying it to the color or rename step.

I will wrap each listener body after its existing null-item early return in a try/catch on `Exception` and report through `U.printException`, matching the style and argument order already used in `textChanged`. The method labels will be "ColorEditorListener.actionPerformed" and "NameEditorListener.actionPerformed", with messages saying the color or the name could not be applied. `DEBUG_CLASSNAME` is a private static of the outer class, so the nested static classes can use it directly. I keep the early returns outside the try because they are not failures. I do not add a try inside the listener loop of `fireActionPerformed`. That would change delivery semantics for every caller. One guard per user action is enough to say where the failure came from.

Behaviour on success is unchanged. The cancel path still returns without touching anything, and the item and button are still updated before listeners are notified. Consider a registered action listener that throws a RuntimeException when the name field gets Enter. Today the item already holds the new text, and the exception escapes out of the text field's action dispatch. With the guard, the item still holds the new text, and the exception is printed with the class name, "NameEditorListener.actionPerformed" and "Could not apply the edited name". It no longer propagates. As before, listeners later in the loop are not reached once one throws. A test should register a throwing listener, trigger Enter or `doClick`, and assert that no exception escapes and that the item's render string or color was still updated.

@@ -175,17 +175,22 @@
     final MListCellEditor editor;
     public void actionPerformed(ActionEvent event) {
       if (editor.selectedItem == null) return; // No item, nothing to colour
-      // The chooser opens at the item's current color.
-      Color col = U.selectUserColor(
-        editor.selectedItem.getRenderColor(),
-        "Select Color",
-        editor.editorColorButton);
-      if (col == null) return; // Cancel keeps the colour
-      // The button and the item are updated before listeners are notified, so they see the new
-      // color.
-      editor.editorColorButton.setColor(col);
-      editor.selectedItem.setRenderColor(col);
-      editor.fireActionPerformed(event); //fwd the event forward
+      try {
+        // The chooser opens at the item's current color.
+        Color col = U.selectUserColor(
+          editor.selectedItem.getRenderColor(),
+          "Select Color",
+          editor.editorColorButton);
+        if (col == null) return; // Cancel keeps the colour
+        // The button and the item are updated before listeners are notified, so they see the new
+        // color.
+        editor.editorColorButton.setColor(col);
+        editor.selectedItem.setRenderColor(col);
+        editor.fireActionPerformed(event); //fwd the event forward
+      } catch (Exception ex) {
+        U.printException(ex,DEBUG_CLASSNAME,"ColorEditorListener.actionPerformed",
+          "Could not apply the selected color");
+      }
     }
     ColorEditorListener(MListCellEditor editor){
       super();
@@ -196,10 +201,15 @@
     final MListCellEditor editor;
     public void actionPerformed(ActionEvent event) {
       if (editor.selectedItem == null) return; // No item, nothing to rename
-      // Enter commits the field text again, although the document listener already did, then
-      // notifies the combo's listeners.
-      editor.selectedItem.setRenderString(editor.editorTextField.getText());
-      editor.fireActionPerformed(event); //fwd the event forward
+      try {
+        // Enter commits the field text again, although the document listener already did, then
+        // notifies the combo's listeners.
+        editor.selectedItem.setRenderString(editor.editorTextField.getText());
+        editor.fireActionPerformed(event); //fwd the event forward
+      } catch (Exception ex) {
+        U.printException(ex,DEBUG_CLASSNAME,"NameEditorListener.actionPerformed",
+          "Could not apply the edited name");
+      }
     }
     NameEditorListener(MListCellEditor editor) {
       super();
